Broker notification codes are bare integers, so anything that logs or inspects broker traffic sees values like 268435476 with no hint of which notification they belong to. The file also depends on a manual promise: its comments say each new code must be checked against the whole file to stay unique, because the codes are scattered and out of value order. We want a way to turn any code back into its constant name, and to list all codes in value order. A duplicated value should fail loudly instead of quietly sending one notification's listeners another's events.

Today the interface is purely a bag of constants. Most are `int` and a few at the end are boxed `Integer`. They fall into prefixes: 0x2000 for challenges and leaderboards, 0x3000 for audio sync, and a large 0x1000 block that covers achievement triggers, storefront, feed, crossmates and group chat. The header says no two constants share a value. Nothing enforces that. The comment over the 0x1000 block openly says the codes are not in value order and that a new one must be checked against the whole file by hand.

That causes two concrete problems. The first is readability at runtime. The broker is keyed by these integers. Callers fire `ACHIEVEMENT_CENTER_TRIGGER_SMS_OVERLAY_OPENED` and register for `AP_BROKER_URLSCHEME_FINISHED`, and the feed fragment compares an incoming `notificationType` with `FEED_CONNECTED_TO_SOCIAL`. Anyone printing such a type sees only a number. For the SMS overlay trigger that number is 0x10000014, or 268435476 in decimal. Mapping it back means searching a file whose lines are not sorted by value.

The second problem is uniqueness. If two constants ever share a value, the broker cannot tell them apart. Listeners of one notification would silently receive the other's events. The file's layout makes that mistake easy: SWIPE_PAGE_EVENT at 0x1000001D sits between 0x10000013 and 0x10000014, and 0x10000017 and 0x1000001C are far from their neighbours.

I want one mechanism that addresses both problems: a name table built from the interface's own fields. I could hand-write a map or a switch from code to name, but that is a second list that must be kept in step with the constants. It would drift in exactly the way the file already drifts. Reflection over `APBrokerNotificationTypes.class.getFields()` covers every public field, wherever it sits and whether it is `int` or `Integer`. A constant added anywhere is then included without further work. `field.get(null)` returns a boxed `Integer` for both kinds, so one cast handles all of them.

The table belongs inside the interface as a nested class. A class nested in an interface is implicitly public and static, so it needs no new file. It also is not returned by the interface's `getFields()`, so its own private fields never leak into the table. It is initialised lazily, only when first used. Code that merely reads the constants therefore pays nothing. The int constants stay compile-time constants and no constant's value changes, so every existing `addListener`, `removeListener`, `fireNotificationsByType` and `equals` call behaves exactly as before.

The table is a `TreeMap` wrapped as unmodifiable. That means `all()` returns every code in ascending value order, which directly answers the complaint that the 0x1000 codes are listed out of order. While the table is built, `put` returns the previous name for a value. If that name is non-null, construction throws an `IllegalStateException` that names both fields and gives the value as eight-digit hex. On first use this surfaces as an `ExceptionInInitializerError`, so a duplicate breaks any test or debug path that touches the registry straight away. I considered only logging the collision. But the file's header promises uniqueness, so a hard failure is the honest version of that promise. The field order from `getFields()` is not specified, which is why the message names both colliding fields rather than calling one of them "the new one".

The main lookup is `nameOf(int)`. An `Integer` from a listener unboxes into it, so the feed fragment's `notificationType` can be passed directly. For an unknown code it returns the code as `String.format("0x%08X", code)` rather than null. That keeps it safe to concatenate into a log line. It also keeps the display consistent with how the file writes its values. `isKnown(int)` tells the two cases apart for code that needs to.

Here are two examples. Today 0x10000014 is just 268435476 in any printout. With the registry, `nameOf(0x10000014)` returns "ACHIEVEMENT_CENTER_TRIGGER_SMS_OVERLAY_OPENED". The value 0x10000018 is not used by any constant, so `nameOf(0x10000018)` returns "0x10000018" and `isKnown` is false. The boxed `FEED_LIVE_TOGGLE` at 0x1000002E resolves like the `int` constants.

While reading the values I also notice GROUP_CHAT_BROADCAST_EXCEPTION at 0x0100000A. It is the only code outside the three prefixes. It does not collide with anything, and every user refers to it by name, so I leave the value alone. I add a short comment saying it is deliberate to keep it, and that it prints as 0x0100000A. Renumbering it is a separate decision.

Several comments become incomplete and need mending. The header says the constants carry no behaviour; it should now mention the nested lookup class and that uniqueness is checked. The 0x1000 comment says a new code "must therefore be checked against the whole file". That is still good practice, but the registry now catches a repeat and lists codes in order, and the comment should say so. The comment on the boxed `Integer` constants gains a sentence saying the registry reads them too. The new code needs imports for `Field`, `Collections`, `Map` and `TreeMap`, placed after the package line.

A test should pin down several things. `Registry.all()` loads without throwing, which proves today's values are unique. Its size equals the number of public fields on the interface. `nameOf` returns the exact constant names for an `int` constant, a boxed `Integer` constant and the 0x0100000A code. `nameOf(0x10000018)` yields "0x10000018". The keys of `all()` come back in strictly ascending order.

I checked the current values by hand, across the 0x2000 run, both audio codes, the scattered 0x1000 codes, crossmates, group chat, chat and the boxed feed codes. No two are equal, so building the registry succeeds as the file stands now.

@@ -1,11 +1,18 @@
 /*
  * Defines integer codes for broker notifications, grouped by feature: challenges and leaderboards,
  * achievement-center triggers, player and storefront events, feeds, crossmates, group chat and
- * chat. The constants carry no behaviour of their own. No two constants share a value, so each
- * code names one notification. As interface fields they are implicitly public, static and final
- * whether or not those modifiers are written.
+ * chat. The constants carry no behaviour of their own; the nested Registry class turns a code
+ * back into its constant name for logging and debugging, and lists all codes in value order.
+ * No two constants share a value, so each code names one notification, and Registry refuses to
+ * build its table if that ever stops being true. As interface fields they are implicitly
+ * public, static and final whether or not those modifiers are written.
  */
 package com.calletro.msgbroker;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface APBrokerNotificationTypes {
 	/**
@@ -32,7 +39,8 @@
 	/**
 	 * Codes with the 0x1000 prefix are spread over several features and not listed in value order.
 	 * A new code must therefore be checked against the whole file, not just its neighbours, to
-	 * stay unique.
+	 * stay unique. Registry also rejects a repeated value the first time it is used, and
+	 * Registry.all() lists every code in ascending value order.
 	 */
 	public static final int ACHIEVEMENT_CENTER_TRIGGER_SHARE_ON_FACEBOOK = 0x1000000A;
 	public static final int ACHIEVEMENT_CENTER_TRIGGER_SHARE_ON_TWITTER = 0x1000000B;
@@ -85,6 +93,10 @@
 	public static final int CROSSMATES_BROADCAST_EXCEPTION = 0x10000085;
 	public static final int CROSSMATES_FEED_NO_NEW_EVENTS = 0x10000084;
 
+	/**
+	 * GROUP_CHAT_BROADCAST_EXCEPTION carries 0x0100000A rather than a 0x1000 code. Listeners match
+	 * on the constant, so the value is kept; Registry prints it as 0x0100000A.
+	 */
 	public static final int GROUP_CHAT_BROADCAST_ON = 0x10000087;
 	public static final int GROUP_CHAT_FEED_NEW_EVENTS= 0x10000086;
 	public static final int GROUP_CHAT_BROADCAST_OFF = 0x10000088;
@@ -95,11 +107,73 @@
 	/**
 	 * These three are boxed Integer objects, unlike the int constants above. Static final Integer
 	 * fields are not compile-time constants, so they cannot serve as switch case labels, and
-	 * comparing one with an int unboxes it.
+	 * comparing one with an int unboxes it. Registry reads them alongside the int constants.
 	 */
 	public static final Integer FEED_EPISODE_ENDED = 0x1000002C;
 	public static final Integer FEED_CONNECTED_TO_SOCIAL = 0x1000002D;
 	public static final Integer FEED_LIVE_TOGGLE = 0x1000002E;
 
+	/**
+	 * Looks up notification codes by value. The table is built once, on first use, from the public
+	 * fields of this interface, so a constant added anywhere in the file is covered without further
+	 * work. Building the table fails if two fields share a value.
+	 */
+	final class Registry {
+		private static final Map<Integer, String> NAMES_BY_CODE = buildNames();
+
+		private Registry() {
+		}
+
+		/**
+		 * Returns the constant name for a code, or the code as eight-digit hex if no constant has
+		 * that value.
+		 */
+		public static String nameOf(int code) {
+			String name = NAMES_BY_CODE.get(code);
+			return name != null ? name : hex(code);
+		}
+
+		/**
+		 * Returns whether some constant of this interface has the given value.
+		 */
+		public static boolean isKnown(int code) {
+			return NAMES_BY_CODE.containsKey(code);
+		}
+
+		/**
+		 * Returns every code with its constant name, in ascending value order. The map cannot be
+		 * modified.
+		 */
+		public static Map<Integer, String> all() {
+			return NAMES_BY_CODE;
+		}
+
+		private static String hex(int code) {
+			return String.format("0x%08X", code);
+		}
+
+		private static Map<Integer, String> buildNames() {
+			Map<Integer, String> names = new TreeMap<Integer, String>();
+			for (Field field : APBrokerNotificationTypes.class.getFields()) {
+				Class<?> type = field.getType();
+				if (type != int.class && type != Integer.class) {
+					continue;
+				}
+				Integer code;
+				try {
+					code = (Integer) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read notification code " + field.getName(), e);
+				}
+				String previous = names.put(code, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Notification codes " + previous + " and " + field.getName()
+							+ " share the value " + hex(code));
+				}
+			}
+			return Collections.unmodifiableMap(names);
+		}
+	}
+
 
 }
